The delete icon and the hint in TEditText lose track of the field. If the text changes while the icon is sliding or a hint is up, the icon stays where it was: tapping it during a hint leaves it sitting on an empty field. getText gives no prompt while the icon slides, and a second shake overlaps the first and can push the hint out of place.

The icon should always follow the text, and be in place at once for text set before first layout. An empty getText should prompt even mid-slide. A repeated shake should replace the earlier one with its own message. Existing callers keep working unchanged.

Two independent things move in this view: the delete icon, and the shake followed by its hint. Today both share isRun. The icon's slides set it when they start and clear it when they end, and the shake holds it until the hint has gone down again. The watcher refuses to act while the flag is set, and nothing looks at the text again once it clears. A text change that lands in that window is simply lost as far as the icon is concerned.

The smallest case is one character typed and deleted quickly. Take an icon 48px wide at density 2, so it starts at 48 and slides by -48 - 10 to -10. At 0ms the text is "a", the first branch runs, and isCanDelete and isRun both become true. At 200ms the text is "" and isCanDelete is true, but isRun is true as well, so the second branch is skipped. The slide finishes at -10 and the icon rests on an empty field until somebody types and clears again.

The opposite order fails too. If the field is cleared and one character arrives during the slide-out, isCanDelete is already false but isRun blocks the slide-in. The field then holds text with no icon, and the user has no way to clear it in one tap until a further change reaches the watcher.

The shake makes the window much longer. The animator plays 13 times 60ms, about 780ms, then the hint waits 2500ms and takes 500ms to go down, with isRun held throughout. Callers use shake on a filled field, for instance when two passwords differ, so tapping the icon at that moment is a natural thing to do. The click handler clears the text, the watcher does nothing, and the icon remains.

The reason for the shared flag is that every slide is relative. With translationXBy and translationYBy, starting mid-way ends at the wrong place, so the code has to forbid starting mid-way. The slide-out is even requested twice in a row, which only comes out right if the second request replaces the first before it has moved. If I state the destination instead of the distance, the restriction loses its purpose.

So the icon gets two resting places: -dp2px(getContext(), 5) when the field has text, and its own width when it has none. These are the positions today's slides reach when nothing interrupts them. The watcher compares whether there is text with isCanDelete, and on a difference flips the flag and slides to the matching place. ViewPropertyAnimator starts a new translationX from the current value, so a reversal is smooth and needs no listener.

With the same example, at 0ms the flag turns true and the icon heads for -10. At 200ms the text is empty, the flag turns false, and the icon turns round towards 48 from wherever it is, arriving at about 700ms. Further characters in a filled field cause no new slide, because the flag already agrees with the text.

I considered keeping the lock and re-checking the text when each animation ends. It would repair the final state, but the icon would still be wrong for up to the whole length of the hint sequence, and every end callback would have to remember the check. Queueing slides has the same delay and more state. Absolute targets remove the cause and leave less code.

Layout order needs care. Text can be set before the icon has a width, for example by an activity filling the field through getEditText. That already starts a slide while the posted runnable in initView is still waiting, and the runnable currently always writes the hidden position, competing with the slide. It should cancel the slide and write the resting place that fits the flag, so a prefilled field starts with its icon in place and no animation.

With the icon out of the picture, isRun means only that a shake or its hint is running. The condition in getText can stay as it is, yet it behaves better: an empty field asked for its text while the icon is still sliding out now shakes, where today it silently returns "". Repeated getText calls during a prompt are still ignored, which suits a user tapping submit several times. The comment there has to say what now holds the shake back.

shake has no such guard, so overlapping runs are possible today. Take a hint 40px high and a second call 1000ms after the first. The first run brings the hint from 40 to 0 by 1380ms. The second shake ends at 1780ms and moves it by another -40, so it sits at -40, one height too far up, until the first run's delayed step fires at 3280ms. That same step then hides the label and releases the lock while the second run is still pending.

I would rather restart than ignore the second call, since its message is the more recent one and may differ. Anything in progress is stopped first: the shake, the pending step, and the hint's own slide. The hint goes back to its hidden position, and a complete run follows. In the example it rises to 0 by 2380ms, starts down at 4280ms and is finished at 4780ms. Listeners have to come off before anything is ended or cancelled, because otherwise stopping the old shake would itself show the old hint. Ending the shake rather than cancelling it leaves the shaken view at 0 instead of part-way through a swing.

Some details of the hint stay deliberately as they are: the 100ms delay, the 500ms slides, the 2500ms wait, the disabled field and hidden cursor, and their restoration at the end. If the second call arrives while the field is already disabled, it stays disabled until the new run finishes. The hint and its hiding now share one ViewPropertyAnimator, which remembers its start delay and listener, so the way down must set the delay to 0 and each new run must clear the listener. MyViewAnimator is then no longer needed here, since the end callback comes from setListener. Whether any screen calls getText and shake back to back on the same field still has to be checked; if so, the later message wins.

Tests should pin the settled positions, not the frames. Insert and delete within one slide must end with the icon at its width; clear and retype must end at -5dp. Clearing during a hint must send the icon out before the hint is gone. Two shakes 1000ms apart must show the second message at translation 0, with the field enabled only after the second run. Text set before layout must leave the icon at -5dp, and an empty getText during a slide must start a shake.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated EditText with a delete icon that slides in when text appears and out when it
  * is cleared. It also has a hint label that slides up while the field shakes if getText finds it
- * empty. The text watcher, the delete click handler and shakeView share two flags. isCanDelete
- * records whether the icon has been slid in, and it gates clearing. isRun is set while a slide or
- * shake runs, which stops new animations from starting mid-way.
+ * empty. Both slides head for fixed resting places, so a new slide can take over from a running one
+ * at any point. isCanDelete records whether the icon belongs on screen, and it gates clearing.
+ * isRun is set only while a shake and its hint run, and it never holds the icon back.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -23,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import com.torrelia.parent.kindergarten.R;
-import com.torrelia.parent.kindergarten.utils.MyViewAnimator;
 
 public class TEditText extends LinearLayout {
 
@@ -69,11 +68,21 @@
 	}
 
 	/**
-	 * Set true when the slide-in animation starts, not when text first appears.
+	 * True while the field holds text, so the icon belongs on screen. It changes together with the
+	 * text, even if the icon is still on its way.
 	 */
 	private boolean isCanDelete = false;
 
+	/**
+	 * True from the start of a shake until its hint has slid away again.
+	 */
 	private boolean isRun=false;
+
+	// 正在运行的抖动动画，没有时为null
+	private ObjectAnimator shakeAnimator;
+	// 用来延时收起提示
+	private final Handler handler = new Handler();
+
 	/**
 	 * 点击组件
 	 */
@@ -111,68 +120,14 @@
 
 		}
 
-		@SuppressLint("NewApi")
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 		@Override
 		public void afterTextChanged(Editable s) {
-			String src=s.toString();
-			// The icon slides in only on the transition from hidden to shown, and never while
-			// another animation holds isRun.
-			if (!TextUtils.isEmpty(src) && !isCanDelete&&!isRun) {
-				ViewPropertyAnimator ani = t_delete.animate();
-				ani.setListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						isRun=true;
-						isCanDelete = true;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						 isRun=false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-
-				// Starting from the offset set in initView, the icon moves left by its width plus
-				// 5dp. Example: width 48px at density 2 goes from 48 to -10.
-				ani.translationXBy(-t_delete.getWidth() - dp2px(getContext(), 5)).setDuration(TIME).start();
-			} else if (TextUtils.isEmpty(src) && isCanDelete&&!isRun) {
-				ViewPropertyAnimator anim = t_delete.animate();
-				anim.setListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						isCanDelete = false;
-						isRun=true;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						isRun=false;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-				// This mirrors the slide-in, moving right by the same width plus 5dp, and it
-				// clears isCanDelete when the animation starts.
-				anim.translationXBy(t_delete.getWidth() + dp2px(getContext(), 5)).setDuration(TIME).start();
-				t_delete.animate().translationXBy(t_delete.getWidth() + dp2px(getContext(), 5)).setDuration(TIME).start();
+			boolean hasText = !TextUtils.isEmpty(s.toString());
+			// The icon moves only when the field goes from empty to filled or back. A slide or a
+			// shake that is still running does not hold it back.
+			if (hasText != isCanDelete) {
+				isCanDelete = hasText;
+				slideDelete();
 			}
 		}
 	};
@@ -194,9 +149,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				// Posted so that the width is known after layout. The icon starts shifted right by
-				// its own width.
-				t_delete.setTranslationX(t_delete.getWidth());
+				// Posted so that the width is known after layout. Text set before this point has
+				// already started a slide, so that is cancelled and the icon is put straight in
+				// its resting place.
+				t_delete.animate().cancel();
+				t_delete.setTranslationX(deleteRestX());
 			}
 		});
 		// 设置该View的初始位置 
@@ -223,6 +180,26 @@
 		addView(contentView);
 	}
 
+	/**
+	 * 删除图标的停靠位置
+	 */
+	private float deleteRestX() {
+		// With text the icon rests 5dp to the left of its layout position. Without text it rests
+		// shifted right by its own width. Example: width 48px at density 2 gives -10 or 48.
+		return isCanDelete ? -dp2px(getContext(), 5) : t_delete.getWidth();
+	}
+
+	/**
+	 * 删除图标滑向停靠位置
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void slideDelete() {
+		// The target is a fixed place and not a distance, so a slide that starts while another one
+		// is half done still ends where it should.
+		t_delete.animate().translationX(deleteRestX()).setDuration(TIME).start();
+	}
+
 	// 得到RelaLayout 
 	public RelativeLayout getLayout() {
 		return rela;
@@ -231,8 +208,8 @@
 	// 得到输入的文字，为空时抖动提示 
 	public String getText(String hint) {
 		String reslut = t_edit.getText().toString();
-		// The shake only runs when no other animation holds isRun. The text is returned either
-		// way.
+		// The shake is skipped while an earlier shake or its hint is still running. A sliding
+		// delete icon does not hold it back. The text is returned either way.
 		if (TextUtils.isEmpty(reslut)&&!isRun) {
 			shakeView(contentView,hint);
 		}
@@ -263,6 +240,13 @@
 	 */
 	@SuppressLint("NewApi")
 	public void shakeView(View v,final String hint) {
+		// Whatever an earlier call left running is stopped first, so the newest hint gets a
+		// complete run of its own.
+		stopHint();
+		// isRun stays true until resetHint, so getText starts no second shake during the whole
+		// shake and hint sequence.
+		isRun=true;
+		t_edit.setCursorVisible(false);
 		t_hint.setVisibility(View.VISIBLE);
 		ObjectAnimator animator=nope(v);
 		// The 500ms animator from nope is shortened to 60ms and played 13 times back and forth,
@@ -270,61 +254,83 @@
 		animator.setRepeatCount(12);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
 		animator.setDuration(60);
-		animator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				t_edit.setCursorVisible(false);
-				// isRun stays true until the final end action below, so getText and the watcher
-				// animations are blocked for the whole shake and hint sequence.
-				isRun=true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) { 
-				
-			}
-			
+		animator.addListener(new AnimatorListenerAdapter() {
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				t_hint.setText(hint);
-				// The hint text is set only now, once the shake has ended, and it moves up after a
-				// 100ms delay.
-				t_hint.animate().translationYBy(-t_hint.getHeight()).setDuration(500).setStartDelay(100).start();
-				// The field stays disabled until the end action below re-enables it, about 2.5
-				// seconds later.
-				t_edit.setEnabled(false);
-				//防止点击
-				new Handler().postDelayed(new Runnable() {
-					
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						MyViewAnimator animator=new MyViewAnimator(t_hint);
-						animator.translationYBy(t_hint.getHeight()).setDuration(500).withEndAction(new Runnable() {
-							
-							@Override
-							public void run() {
-								// This restores the starting state: the hint is hidden and
-								// emptied, the cursor and editing come back, and the isRun lock is
-								// released.
-								t_hint.setVisibility(View.INVISIBLE);
-								t_hint.setText("");
-								t_edit.setCursorVisible(true);
-								isRun=false;
-								 t_edit.setEnabled(true);
-							}
-						}).start();
-					}
-				}, 500*5);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {  
-				
+				shakeAnimator = null;
+				showHint(hint);
 			}
 		});
+		shakeAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * 停止正在运行的抖动和提示
+	 */
+	@SuppressLint("NewApi")
+	private void stopHint() {
+		if (shakeAnimator != null) {
+			// The listener goes first, because ending the animator would otherwise show the old
+			// hint. end() leaves the shaken view at 0, where the keyframes of nope finish.
+			shakeAnimator.removeAllListeners();
+			shakeAnimator.end();
+			shakeAnimator = null;
+		}
+		handler.removeCallbacks(hideHint);
+		// The same order again: cancelling must not run the listener that hideHint sets.
+		t_hint.animate().setListener(null);
+		t_hint.animate().cancel();
+		t_hint.setText("");
+		t_hint.setTranslationY(t_hint.getHeight());
+	}
+
+	/**
+	 * 抖动结束后显示提示
+	 */
+	@SuppressLint("NewApi")
+	private void showHint(String hint) {
+		t_hint.setText(hint);
+		// The hint text is set only now, once the shake has ended, and it moves up to its layout
+		// position after a 100ms delay.
+		t_hint.animate().translationY(0).setDuration(TIME).setStartDelay(100).start();
+		// The field stays disabled until resetHint re-enables it, about 3 seconds later.
+		t_edit.setEnabled(false);
+		//防止点击
+		handler.postDelayed(hideHint, TIME*5);
+	}
+
+	/**
+	 * 收起提示
+	 */
+	private final Runnable hideHint = new Runnable() {
+
+		@SuppressLint("NewApi")
+		@Override
+		public void run() {
+			// The animator of t_hint remembers the delay from showHint, so it is set back to 0.
+			t_hint.animate().translationY(t_hint.getHeight()).setDuration(TIME).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					resetHint();
+				}
+			}).start();
+		}
+	};
+
+	/**
+	 * 恢复初始状态
+	 */
+	private void resetHint() {
+		// The hint is hidden and emptied, the cursor and editing come back, and the isRun lock is
+		// released.
+		t_hint.setVisibility(View.INVISIBLE);
+		t_hint.setText("");
+		t_edit.setCursorVisible(true);
+		isRun=false;
+		t_edit.setEnabled(true);
 	}
 	
 	//抖动动画
